HeaderSetter keeps every header value that is not null, even an empty or whitespace-only one. A playlist line that carries a header with no value therefore wipes out a value set earlier, for example a user agent from an #EXTVLCOPT line, and the next channel is built with an empty header instead. The null-check rule is also written out twice, once per mode branch, although both branches are meant to behave the same. A blank value should count as absent, like null, and the rule should live in one place so the two modes cannot drift apart.

Today setHeaders switches on the mode field. Case 0 and the default branch are copies: each checks the four arguments for null and, for every non-null one, writes it into the matching ObjectRef holder. Those holders belong to the parser, so whatever ends up in their element is what the next emitted channel carries. The comment in case 0 explains the intent: an absent header must not disturb a value set earlier, for example by an #EXTVLCOPT line.

That intent is only half met. The check is "not null", so an empty string or one made only of spaces passes it and overwrites the holder. Suppose userAgent.element already holds "VLC/3.0" and the parser then calls setHeaders("", null, null, null). Under the present lines userAgent.element becomes "", and the channel is built with an empty user agent. Whether parseHeaders actually hands over empty strings for something like a key with no value after it still has to be checked, but nothing in this class guards against it, and a blank header is never useful to the player. With the new rule the same call leaves "VLC/3.0" in place, and a call like setHeaders("   ", null, null, null) does too.

The second weakness is the duplication. The parser builds a HeaderSetter with mode 0 for one kind of line and mode 1 for another, but both branches of the switch do exactly the same thing, and the file's own header comment says the mode does not change the result. Any fix to the rule would have to be made twice and kept in step by hand. I considered keeping the switch and patching both branches, but that preserves the trap the fix is trying to remove. I also considered giving the modes different behaviour, but nothing asks for that and the callers rely on both producing the same result. So setHeaders drops the switch and calls one private static helper, assign, once per holder. The helper writes the value only when it is non-null and its trim() is not empty.

I keep the mode field and the constructor exactly as they are. Both calls in the parser pass a mode, and other code may read the public field, so removing it would break them. Its doc comment says plainly that it records which kind of line supplied the headers and that setHeaders treats every mode the same, which tells the next reader the missing switch is deliberate. The class header comment changes from "each non-null one" to values that are neither null nor blank, and its claim about the mode is reworded so it does not point at branches that no longer exist. The per-field comment about the holders being the parser's own stays true and is left alone.

For edge cases: a non-blank value is stored exactly as passed, surrounding spaces included. The trim is used only for the test and never for the stored value, so setHeaders("Mozilla/5.0", "https://a/", null, null) writes the same two strings as before and leaves origin and cookie untouched. I use trim().isEmpty() rather than isBlank() so the class still builds on older Java levels. Each argument is judged on its own, so a blank referrer beside a real user agent still stores the user agent. The helper is private, so nothing else in the program can come to depend on it.

The only change a caller can notice is that an empty or whitespace-only argument now keeps the earlier value instead of replacing it. Null arguments, non-blank arguments, the constructor and the call sites in the parser all behave as before. That makes blank values the one thing a test needs to pin down.

A test should create four holders, preset them, for example userAgent to "VLC/3.0", and call setHeaders with "", "   ", null and a real value in the various positions. It should assert that only the holder given the real value changes, that every holder keeps its preset otherwise, and that this holds for both mode 0 and mode 1. A second case should check that a value with leading or trailing spaces is stored unchanged.

@@ -1,7 +1,7 @@
 /*
- * Takes the four header values found by M3uParser.parseHeaders and stores each non-null one into
- * ObjectRef holders shared with M3uParser.parse, which reads them when it emits a channel. Both
- * mode branches make the same assignments, so the mode chosen by the caller does not change the
+ * Takes the four header values found by M3uParser.parseHeaders and stores each one that is neither
+ * null nor blank into ObjectRef holders shared with M3uParser.parse, which reads them when it emits
+ * a channel. The same rule applies whatever mode the caller chose, so the mode does not change the
  * result.
  */
 package playlist;
@@ -9,6 +9,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class HeaderSetter {
+    /**
+     * Records which kind of playlist line supplied the headers. setHeaders treats every mode the
+     * same way.
+     */
     public final int mode;
     /**
      * These holders are the parser's own, so a write here is seen by the next channel the parser
@@ -28,39 +32,18 @@
     }
 
     public final void setHeaders(String newUserAgent, String newReferrer, String newOrigin, String newCookie) {
-        switch (this.mode) {
-            case 0:
-                HeaderSetter headerSetter = this;
-                // A null argument means the header was absent, so a value set earlier, for example
-                // by an #EXTVLCOPT line, is kept.
-                if (newUserAgent != null) {
-                    headerSetter.userAgent.element = newUserAgent;
-                }
-                if (newReferrer != null) {
-                    headerSetter.referrer.element = newReferrer;
-                }
-                if (newOrigin != null) {
-                    headerSetter.origin.element = newOrigin;
-                }
-                if (newCookie != null) {
-                    headerSetter.cookie.element = newCookie;
-                }
-                break;
-            default:
-                HeaderSetter headerSetter2 = this;
-                if (newUserAgent != null) {
-                    headerSetter2.userAgent.element = newUserAgent;
-                }
-                if (newReferrer != null) {
-                    headerSetter2.referrer.element = newReferrer;
-                }
-                if (newOrigin != null) {
-                    headerSetter2.origin.element = newOrigin;
-                }
-                if (newCookie != null) {
-                    headerSetter2.cookie.element = newCookie;
-                }
-                break;
+        // A null or blank argument means the header was absent or left empty, so a value set
+        // earlier, for example by an #EXTVLCOPT line, is kept.
+        assign(this.userAgent, newUserAgent);
+        assign(this.referrer, newReferrer);
+        assign(this.origin, newOrigin);
+        assign(this.cookie, newCookie);
+    }
+
+    private static void assign(Ref.ObjectRef<String> holder, String value) {
+        // The value is stored as given; trimming only decides whether it counts as present.
+        if (value != null && !value.trim().isEmpty()) {
+            holder.element = value;
         }
     }
 }
